Every time the main menu comes back into view, onStart resets the seven buttons with seven copy-pasted lines, then looks up and casts the notice button twice to set its count. Adding or renaming a menu entry means editing yet another line that is easy to miss. The button-to-normal-drawable pairing should live in one place, and the notice label should read plainly. Behaviour stays the same.

Today onStart makes seven separate findViewById(...).setBackgroundResource(...) calls, one per menu button, each pairing a button id with its normal drawable. The click handlers in onCreate swap in the highlighted "1" drawables, and this block undoes them when the user returns. The pairing is only implied by seven near-identical lines. If a new page is added to the menu, or one is renamed, nothing ties the reset line to the button it belongs to, and a forgotten line leaves that button stuck in its highlighted state. The notice count that follows has the same clumsiness. The if and the else each repeat the full cast of findViewById(R.id.navi_btn_notice) to Button. Session.notices.size() is also read twice, once for the test and once for the text.

I want the id/drawable pairs written once, as data, in a single static table of two-element rows next to the class's only field. onStart then walks the table. I considered going further and folding the seven anonymous OnClickListeners into one handler driven by the same table. That is a much larger rewrite of onCreate, and it would mix two concerns. The reset loop is the part that is pure repetition with no per-button logic beyond the two resource ids. A 2D int array keeps it in the file's own plain style, with no new types or imports. I also considered two parallel arrays, but they can drift out of step, and a row per button cannot.

For the notice label I look the button up once into a local, read the size once into noticeCount, and set the text through a single conditional expression. The rule does not change. A count greater than zero shows as its decimal string, and zero shows as an empty label. With three entries in Session.notices, the old code tests 3 > 0 and then calls setText("3"). The new code reads noticeCount = 3 and sets "3". With an empty list, the old code falls into the else and sets "". The new code picks "" from the ternary. Both branches produce Strings, so setText receives the same values as before.

The order of the resets changes nothing, because each call touches a different view. I keep the rows in the order the old lines used anyway. The comment above onStart still holds, since every button is still reset there rather than in onCreate. The comment over the notice logic still describes it correctly. I add a short comment on the table saying what each row means and who uses it. The listeners, the service start and stop, and the logout menu are untouched. So nothing that PageLogin relies on when it launches this activity changes.

A test through the existing menu fixture should open a page from each button, return, and check that every button shows its normal drawable again. It should also set Session.notices to three entries and then to none before onStart, checking that the label reads "3" and then is empty.

@@ -30,6 +30,18 @@
 	// startService
 	// stopService
 	private Bundle userBundle = null; // 登陆的时候带过来的值
+	
+	// Each row pairs a menu button id with the drawable it shows when not pressed. onStart walks
+	// this table to undo the highlighted drawable that a click handler swaps in.
+	private static final int[][] NAVI_NORMAL_BACKGROUNDS = {
+		{ R.id.navi_btn_wishpool, R.drawable.navi_wishpool },
+		{ R.id.navi_btn_claimed, R.drawable.navi_claimed },
+		{ R.id.navi_btn_personal, R.drawable.navi_personal },
+		{ R.id.navi_btn_mine, R.drawable.navi_mine },
+		{ R.id.navi_btn_publish, R.drawable.navi_publish },
+		{ R.id.navi_btn_notice, R.drawable.navi_notice },
+		{ R.id.navi_btn_about, R.drawable.navi_about },
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +135,14 @@
 		// onCreate.
 		super.onStart();
 		
-		findViewById(R.id.navi_btn_wishpool).setBackgroundResource(R.drawable.navi_wishpool);
-		findViewById(R.id.navi_btn_claimed).setBackgroundResource(R.drawable.navi_claimed);
-		findViewById(R.id.navi_btn_personal).setBackgroundResource(R.drawable.navi_personal);
-		findViewById(R.id.navi_btn_mine).setBackgroundResource(R.drawable.navi_mine);
-		findViewById(R.id.navi_btn_publish).setBackgroundResource(R.drawable.navi_publish);
-		findViewById(R.id.navi_btn_notice).setBackgroundResource(R.drawable.navi_notice);
-		findViewById(R.id.navi_btn_about).setBackgroundResource(R.drawable.navi_about);
+		for (int[] entry : NAVI_NORMAL_BACKGROUNDS)
+			findViewById(entry[0]).setBackgroundResource(entry[1]);
 		
 		// Puts the number of queued notices on the notice button, so three entries in
 		// Session.notices make it read "3". An empty list blanks the label instead of showing 0.
-		if ( Session.notices.size()>0 )
-			((Button)findViewById(R.id.navi_btn_notice)).setText( String.valueOf(Session.notices.size()) );
-		else
-			((Button)findViewById(R.id.navi_btn_notice)).setText("");
+		Button noticeButton = (Button) findViewById(R.id.navi_btn_notice);
+		int noticeCount = Session.notices.size();
+		noticeButton.setText(noticeCount > 0 ? String.valueOf(noticeCount) : "");
 	}
 	@Override
 	protected void onDestroy()
